Converting JSON to protobuf gets more expensive with depth: every nested object is written out as text and parsed again, and so is every object inside it. The conversion rules also exist twice in each direction, once for object fields and once for list items, so they can drift apart. Text should be parsed once however deep it nests, and each direction should have one set of rules. Results must stay as they are, except for nested values that the repeated text step alters or rejects today, such as a negative zero. Those should convert as they do at the top level.

The cause of the cost sits in jsonObjectToValue. It calls obj.toString() and hands the text to parseStruct, which builds a new JSONObject from it. parseStruct then finds the nested objects of that new tree and sends each one back to jsonObjectToValue. An object three levels down has therefore been serialized and parsed once for every level above it, although the very first parse already produced a complete tree.

Take the text {"a":{"b":{"c":1}}}. Under the present lines parseStruct parses the whole text, then "a" becomes {"b":{"c":1}} as text and is parsed, then "b" becomes {"c":1} as text and is parsed. That is three parses for one small message, and the innermost field is read three times. With the new lines there is one parse, after which jsonObjectToStruct walks the objects already in memory. The result is the same struct, with c as the number 1.0.

The second problem is duplication. parseStruct and jsonArrayToValue each carry the same choice between Number, Boolean, String, JSONObject, JSONArray and JSONObject.NULL. structToJson and listToJsonArray each carry the same choice over Value.KindCase. Nothing ties the copies together, and a rule changed in one would make a value convert differently depending on whether it sits under a key or in a list. Since the JSON side has to change for the parsing cost anyway, I want one function per direction to own the mapping.

For JSON to protobuf that function is jsonToValue, and for protobuf to JSON it is valueToJson. Both return null for something they cannot represent, and the containers decide what that means. Today every container skips such an entry, so each loop moves on when it gets null. An explicit JSON null is never confused with this: it arrives as JSONObject.NULL and becomes a Value from nullValue(), and in the other direction NULL_VALUE and KIND_NOT_SET both yield JSONObject.NULL.

The obvious shortcut is to drop the text step altogether and walk every JSONObject directly. I reject that, because the text step does more than waste time when the object was built by a caller. Route 11 of dispatch accepts any JSONObject, and the last route accepts any JSONArray, so their contents may be types that a parser never yields. Going through text turns such contents into what the parser produces, and callers may rely on it.

A Float shows the difference. If a caller puts 0.1f under "x" and sends the object through route 11, the text reads 0.1 and the struct holds the double 0.1. Calling toDouble() on that Float directly gives 0.10000000149011612. A field of some unrelated class probably becomes a string in the text today, and a direct walk would drop it. Neither change is wanted here, so objects from callers still take the trip through text, but only once.

That is why jsonToValue takes a parsed flag. When it is true, the item comes from the parser and a nested object is walked as it stands. When it is false, a nested object goes to jsonObjectToValue, which reparses it once and then continues with a parsed tree. The flag is handed on through nested arrays, so an object inside an array inside a caller's array is still treated as the caller's own. The dispatch route for arrays passes false. jsonObjectToStruct always passes true, because its only entry is the tree that parseStruct has just built.

Numbers placed straight in a caller's array are converted with toDouble() today, without any text step, and that remains so. A Float of 0.1f in such an array still becomes 0.10000000149011612, while the same Float inside an object in that array still becomes 0.1. The inconsistency is odd, but it is existing behaviour and not something this work should settle.

There are small differences for parsed text, and I want to be open about them. A nested -0.0 is probably written back as -0 by the platform's JSONObject and then read as an integer zero, so it loses its sign today; at the top level it does not. With a single parse the nested value keeps its sign too. Likewise, a lenient parser may accept NaN inside an array, and the later toString() on an enclosing nested object probably fails. That input then converts as the same array does directly under the root.

The protobuf to JSON direction needs care over put. The present listToJsonArray passes value.numberValue as a primitive double, and the platform's overload for doubles probably rejects NaN and infinities, whereas the overload for plain objects probably stores them unchecked. Once valueToJson returns Any?, a plain put(item) would select the object overload and let a bad number through silently. I therefore match Double separately in that loop and pass it on as a double, so the same overload is used as today.

For JSONObject.put I expect the object overload to check numbers in the same way as the double one, so structToJson can pass the item straight on. That is still worth confirming with a test that puts NaN in a struct field. The explicit skip on null matters more in lists than in objects: adding null to a JSONArray would create an element, whereas today a kind without a JSON form adds none.

Once the walk returns a Struct, wrapping one in a Value is needed in both jsonToValue and jsonObjectToValue, and buildAckMessage already spells out the same wrapping by hand. A small structToValue serves all three, and the ack payload is built from the same struct as before. In jsonArrayToValue the intermediate MutableList only collects items before addAllValues, so I add each Value to the ListValue builder directly. Order and the empty-array result are unaffected.

The public signatures of structToJson and parseStruct stay the same, and so do the route numbers near the array branch. Malformed text still fails in the JSONObject constructor before any field is built. The new parameter on jsonArrayToValue concerns only this object, since the function is private. The header comment says which functions recurse, so it has to name the two shared mappings, and the notes about 5 coming back as 5.0 and about unset values move to valueToJson, where they now apply to lists as well.

Tests should pin down several things. A text with objects nested in objects and in arrays should give the expected struct, including null, booleans and empty containers, and converting it back should give equal content with numbers as doubles. A caller-built object holding 0.1f should give 0.1 through route 11 and also when it sits in a caller's array. A nested -0.0 should keep its sign. A ListValue holding NaN should behave as it does today, and one with an unset Value should keep its JSON null in position.

@@ -1,9 +1,10 @@
 /*
  * Converts between protobuf Struct, Value and ListValue trees and org.json objects and arrays, and
  * builds JSON from a frame record, a rectangle or context data read through ContextReader, plus
- * AckMessage instances. JSON to protobuf goes through parseStruct and jsonArrayToValue, which
- * recurse into nested objects and arrays. Protobuf to JSON goes through structToJson and
- * listToJsonArray, which recurse the same way. Every number becomes a double in both directions.
+ * AckMessage instances. JSON to protobuf maps every item through jsonToValue, and protobuf to JSON
+ * maps every Value through valueToJson; nested objects and arrays come back to the same two
+ * functions. JSON text is parsed once, whatever its depth. Every number becomes a double in both
+ * directions.
  * dispatch gives one entry point that picks a converter from three integers and a packed argument
  * array.
  */
@@ -54,7 +55,8 @@
             10 -> nullValue()
             11 -> jsonObjectToValue(args[0] as JSONObject)
             12 -> structToJson(args[0] as Struct)
-            else -> (args[0] as ProtoJsonConverter).jsonArrayToValue(args[1] as JSONArray)
+            // The array was built by the caller, so its objects may hold types no parser yields.
+            else -> (args[0] as ProtoJsonConverter).jsonArrayToValue(args[1] as JSONArray, parsed = false)
         }
     }
 
@@ -70,21 +72,10 @@
     fun structToJson(struct: Struct): JSONObject {
         val json = JSONObject()
         val fieldsMap = struct.fieldsMap
-        // Nested structs and lists recurse. Both NULL_VALUE and KIND_NOT_SET become
-        // JSONObject.NULL, so an unset Value cannot be told apart from an explicit null
-        // afterwards.
         for ((key, value) in fieldsMap) {
-            when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> json.put(key, structToJson(value.structValue))
-                Value.KindCase.BOOL_VALUE -> json.put(key, value.boolValue)
-                // numberValue is a double, so an integer sent as 5 comes back as 5.0.
-                Value.KindCase.NUMBER_VALUE -> json.put(key, value.numberValue)
-                Value.KindCase.STRING_VALUE -> json.put(key, value.stringValue)
-                Value.KindCase.NULL_VALUE -> json.put(key, JSONObject.NULL)
-                Value.KindCase.LIST_VALUE -> json.put(key, listToJsonArray(value.listValue))
-                Value.KindCase.KIND_NOT_SET -> json.put(key, JSONObject.NULL)
-                else -> { /* other kinds are skipped */ }
-            }
+            // A kind with no JSON form leaves its key out of the object.
+            val item = valueToJson(value) ?: continue
+            json.put(key, item)
         }
         return json
     }
@@ -102,25 +93,9 @@
 
     @JvmStatic
     fun parseStruct(json: String): Struct {
-        val struct = Struct.newBuilder()
         // Malformed input makes JSONObject throw JSONException before any field is built.
         val jsonObject = JSONObject(json)
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key: String = keys.next()
-            when (val value = jsonObject.get(key)) {
-                is Number -> struct.putFields(key, numberToValue(value))
-                is Boolean -> struct.putFields(key, booleanToValue(value))
-                is String -> struct.putFields(key, stringToValue(value))
-                is JSONObject -> struct.putFields(key, jsonObjectToValue(value))
-                is JSONArray -> struct.putFields(key, jsonArrayToValue(value))
-                // This matches by equality against the JSONObject.NULL sentinel, which is how
-                // org.json represents a JSON null.
-                JSONObject.NULL -> struct.putFields(key, nullValue())
-                else -> { /* ignore types we cannot represent in protobuf */ }
-            }
-        }
-        return struct.build()
+        return jsonObjectToStruct(jsonObject)
     }
 
     @JvmStatic
@@ -147,6 +122,43 @@
     private fun nullValue(): Value =
         Value.newBuilder().setNullValue(NullValue.NULL_VALUE).build()
 
+    private fun structToValue(struct: Struct): Value =
+        Value.newBuilder().setStructValue(struct).build()
+
+    /**
+     * The one mapping from an org.json item to a Value, or null for a type we cannot represent in
+     * protobuf. [parsed] tells whether the item came out of the JSON parser; if so, nested objects
+     * hold only types the parser yields and are walked in memory.
+     */
+    private fun jsonToValue(item: Any, parsed: Boolean): Value? =
+        when (item) {
+            is Number -> numberToValue(item)
+            is Boolean -> booleanToValue(item)
+            is String -> stringToValue(item)
+            is JSONObject ->
+                if (parsed) structToValue(jsonObjectToStruct(item)) else jsonObjectToValue(item)
+            is JSONArray -> jsonArrayToValue(item, parsed)
+            // This matches by equality against the JSONObject.NULL sentinel, which is how
+            // org.json represents a JSON null.
+            JSONObject.NULL -> nullValue()
+            else -> null
+        }
+
+    /**
+     * Walks an object that came out of the JSON parser. An object built by a caller belongs in
+     * jsonObjectToValue instead.
+     */
+    private fun jsonObjectToStruct(jsonObject: JSONObject): Struct {
+        val struct = Struct.newBuilder()
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val key: String = keys.next()
+            val value = jsonToValue(jsonObject.get(key), parsed = true) ?: continue
+            struct.putFields(key, value)
+        }
+        return struct.build()
+    }
+
     @JvmStatic
     fun createAckMessage(received: Long, sequenceNumber: Int): AckMessage =
         buildAckMessage(received, sequenceNumber)
@@ -161,9 +173,7 @@
             .putFields("received", numberToValue(received.toDouble()))
             .build()
 
-        val messageValue = Value.newBuilder()
-            .setStructValue(struct)
-            .build()
+        val messageValue = structToValue(struct)
 
         val messageBuilder = AckMessage.newBuilder()
         // The builder returned by this call is the input to the next one, so the sequence step
@@ -178,46 +188,50 @@
     }
 
     /**
-     * The nested object is serialized to text and parsed again by parseStruct, so each nesting
-     * level costs a full reparse.
+     * Converts an object built by a caller. It goes through text once, which turns whatever it
+     * holds into types the parser yields; everything nested in it is then walked in memory.
      */
     private fun jsonObjectToValue(obj: JSONObject): Value =
-        Value.newBuilder().setStructValue(parseStruct(obj.toString())).build()
-
-    private fun jsonArrayToValue(array: JSONArray): Value {
+        structToValue(parseStruct(obj.toString()))
+
+    private fun jsonArrayToValue(array: JSONArray, parsed: Boolean): Value {
         val listBuilder = ListValue.newBuilder()
-        val values: MutableList<Value> = ArrayList()
         // Items of an unhandled type are dropped rather than mapped to null, so later items shift
         // to lower indices. An empty array yields an empty ListValue.
         for (i in 0 until array.length()) {
-            when (val item = array.get(i)) {
-                is Number -> values.add(numberToValue(item))
-                is Boolean -> values.add(booleanToValue(item))
-                is String -> values.add(stringToValue(item))
-                is JSONObject -> values.add(jsonObjectToValue(item))
-                is JSONArray -> values.add(jsonArrayToValue(item))
-                JSONObject.NULL -> values.add(nullValue())
-                else -> { /* ignore types we cannot represent in protobuf */ }
-            }
-        }
-        listBuilder.addAllValues(values)
+            val value = jsonToValue(array.get(i), parsed) ?: continue
+            listBuilder.addValues(value)
+        }
         return Value.newBuilder().setListValue(listBuilder).build()
     }
+
+    /**
+     * The one mapping from a Value to an org.json item, or null for a kind with no JSON form. Both
+     * NULL_VALUE and KIND_NOT_SET become JSONObject.NULL, so an unset Value cannot be told apart
+     * from an explicit null afterwards.
+     */
+    private fun valueToJson(value: Value): Any? =
+        when (value.kindCase) {
+            Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+            Value.KindCase.BOOL_VALUE -> value.boolValue
+            // numberValue is a double, so an integer sent as 5 comes back as 5.0.
+            Value.KindCase.NUMBER_VALUE -> value.numberValue
+            Value.KindCase.STRING_VALUE -> value.stringValue
+            Value.KindCase.NULL_VALUE -> JSONObject.NULL
+            Value.KindCase.LIST_VALUE -> listToJsonArray(value.listValue)
+            Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+            else -> null
+        }
 
     private fun listToJsonArray(list: ListValue): JSONArray {
         val array = JSONArray()
-        // This mirrors the structToJson mapping, with KIND_NOT_SET also written as JSON null, so
-        // list order is kept for every handled kind.
+        // An unset Value is written as JSON null, so list order is kept for every handled kind.
         for (value in list.valuesList) {
-            when (value.kindCase) {
-                Value.KindCase.STRUCT_VALUE -> array.put(structToJson(value.structValue))
-                Value.KindCase.BOOL_VALUE -> array.put(value.boolValue)
-                Value.KindCase.NUMBER_VALUE -> array.put(value.numberValue)
-                Value.KindCase.STRING_VALUE -> array.put(value.stringValue)
-                Value.KindCase.NULL_VALUE -> array.put(JSONObject.NULL)
-                Value.KindCase.LIST_VALUE -> array.put(listToJsonArray(value.listValue))
-                Value.KindCase.KIND_NOT_SET -> array.put(JSONObject.NULL)
-                else -> { /* other kinds are skipped */ }
+            when (val item = valueToJson(value)) {
+                null -> { /* other kinds are skipped */ }
+                // Numbers go to the put overload for doubles, not to the one for plain objects.
+                is Double -> array.put(item.toDouble())
+                else -> array.put(item)
             }
         }
         return array
